The flag recall move is nearly impossible to diagnose when it misbehaves. A failure to remove the flag entity on recall is swallowed with no trace. A spawn failure goes straight to standard error without saying whose flag or which level. Nothing records when a flag is placed, recalled or expires. Nothing says why an old flag is ignored and replaced instead of recalled, which can happen after expiry or after a change of level. I want these cases reported with the user, tick and level involved, at levels that stay quiet in normal play.

The move keeps one entry per user in `FLAGS` and decides on each press between placing a flag and recalling to it. The recall branch looks the flag entity up by UUID and discards it inside a `try` whose `catch (Exception ignored)` does nothing at all. The comment above it says failures are swallowed on purpose so that the teleport and the cooldown still happen. I agree with that, but swallowing them silently means a flag that stays standing after a recall leaves no clue why. The lookup can also return null, for example when the entity has been unloaded or killed, and that is dropped without a word too.

The placement branch does report one failure. It does so with `System.err.println` plus `e.printStackTrace()`, which bypasses whatever logging the server is configured with. The message also omits the user and the level, so on a busy server the stack trace cannot be tied to anyone. The branch also checks `flag != null`, and when the entity type returns null it says nothing. The flag is then recorded with a null entity UUID, and the player gets an invisible flag.

The decision itself is also opaque. `flagExists` is false when there is no entry, but also when `currentTick > existing.expiryTick` or when `existing.level != serverLevel`. In the last two cases the stale entry is overwritten by a fresh placement. From the player's side that looks like "I pressed F and it placed a flag instead of taking me back". The code knows exactly which condition failed and throws that away. `cleanupExpired` has the same gap. It drops expired entries and may or may not apply the cooldown, depending on whether the owner is online, and it records none of it. `clearPlayer` forgets an entry and, as its comment says, leaves any flag entity where it is. An orphaned flag from that path is also worth a trace.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already depend on. A `Logger` named after the class gives levels, which the current `System.err` approach lacks. Routine events can then sit at FINE and stay silent under the default INFO threshold, while real failures go out at WARNING and show up without any configuration. I keep the existing `[D4C]` prefix on every message so the output still greps the same way as the current spawn-failure line.

Another approach would be a static debug boolean gating `System.out` prints, in the same spirit as the existing stderr line. That would need its own switch and would still mix diagnostics into raw console output. Logger levels already give the on/off control. The other obvious option is simply adding more `System.err` lines, but then the normal placement and recall events would spam every server. That rules it out.

For the routine messages I use the `Supplier<String>` overloads of `fine`. Then the string concatenation, including the `Vec3` and `ServerLevel` `toString` calls, only runs when FINE is enabled. That matters because `cleanupExpired` is driven from `LoveTrainHandler` and probably runs every server tick. The lambdas only capture effectively final locals. In the placement branch `flagEntityUuid` is assigned inside the `try` and is therefore not effectively final. So I build the `FlagData` into a local first, put it into the map exactly as before, and log from its fields. That also lets the message show the computed `expiryTick` instead of repeating the arithmetic.

For the stale-entry case, I log only when `existing` is non-null and `flagExists` is false. I report the level mismatch ahead of the expiry when both are true, because the level change is the less obvious cause. Take a flag placed at tick 1000, giving `expiryTick` 1070. If the user presses F at tick 1075, before `cleanupExpired` has run, the present code places a new flag with no explanation. With the new lines it also emits "[D4C] Ignoring flag of <uuid>: expired at tick 1070, now 1075" at FINE, and behaviour is unchanged. A press at tick 1070 still recalls, since the check remains `<=`.

In the recall branch I capture the user's position before `m_6021_`, so the recall message can show both where the user came from and the flag position. It also shows the tick, the expiry and the cooldown applied. The discard failure now goes out at WARNING with the throwable attached, and a missing entity is reported at FINE. A null `flagEntityUuid` also gets a FINE line noting that the spawn must have failed earlier, which links the two halves of that story. The comment above the `try` says failures are swallowed, which would become misleading. I reword it to say they are logged and otherwise swallowed. The teleport, the particle bursts, the removal from `FLAGS` and the `RECALL_CD` cooldown all run exactly as before, and the method still returns true there.

In the placement branch the stderr print and `printStackTrace` become a single WARNING record. It carries the user UUID, the level, the exception message and the throwable. A null result from `m_20615_` gets its own WARNING, since it produces the same invisible-flag outcome. The comment "A failed spawn is logged" stays true. The placement itself is logged at FINE with position, entity UUID, tick and expiry. The cooldown reset to 0 and the false return are untouched.

In `cleanupExpired` each removed entry gets a FINE line. It gives the expiry tick, the current tick, whether the owner was online and received `RECALL_CD`, and the flag entity UUID. The UUID is useful because this path never removes the entity, so a leftover flag can be matched to its owner. In `clearPlayer` I keep the return value of `FLAGS.remove`, which the present code discards, and log only when an entry actually existed. The existing comment about leaving the entity in place stays accurate. Neither method changes what it removes or sets.

No public signature changes. `handleActivation`, `cleanupExpired`, `clearPlayer`, the constructor used by the codec and by `D4CBaseEntity.SPECIAL1`, and `Type.INSTANCE` all behave as today. The only observable differences are where the spawn-failure report goes and the new WARNING records for a null spawn result or a failed flag-entity removal. It moves from raw stderr into the logging system, still at a level shown by default. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test would attach a handler to the class logger at FINE and drive `handleActivation` with a stubbed level and clock. Placing at tick 1000 should produce one placement record with expiry 1070. Pressing again at 1070 should produce a recall record and no stale-entry record. Pressing at 1075 without cleanup should produce the "expired at tick 1070, now 1075" record followed by a new placement. A spawn that throws should produce exactly one WARNING carrying the thrown exception, with the entry still recorded under a null entity UUID.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -60,6 +62,13 @@
     // ---- Per-player flag storage ----
     private static final Map<UUID, FlagData> FLAGS = new ConcurrentHashMap<>();
 
+    // ---- Diagnostics ----
+    /**
+     * Placement, recall, expiry and ignored stale flags go out at FINE; entity spawn and removal
+     * failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagRecallAttack.class.getName());
+
     /**
      * One entry per user, fixed at placement. Example: placed at tick 1000 gives expiryTick 1070.
      * A recall works up to tick 1070 inclusive, and cleanupExpired() removes the entry from tick
@@ -135,23 +144,41 @@
         // expired entry that has not been cleaned up yet falls through to placing a new flag.
         boolean flagExists = existing != null && currentTick <= existing.expiryTick && existing.level == serverLevel;
 
+        if (existing != null && !flagExists) {
+            // The stale entry is about to be replaced by a new flag; record why it no longer counts.
+            LOGGER.fine(() -> "[D4C] Ignoring flag of " + uuid + ": "
+                    + (existing.level != serverLevel
+                            ? "placed in " + existing.level + ", user now in " + serverLevel
+                            : "expired at tick " + existing.expiryTick + ", now " + currentTick));
+        }
+
         if (flagExists) {
             // === Phase 2: Return to flag ===
             Vec3 flagPos = existing.position;
+            // Taken before the teleport so the recall can be logged with both ends.
+            Vec3 from = user.m_20182_();
             // The stored position is the user's position at placement, not wherever the flag
             // entity is now.
             user.m_6021_(flagPos.f_82479_, flagPos.f_82480_, flagPos.f_82481_);
 
             // Destroy the flag entity if one exists
             if (existing.flagEntityUuid != null) {
-                // Failures here are swallowed so the teleport, map removal and cooldown still
-                // happen. If the entity cannot be found in this level, nothing is removed.
+                // Failures here are logged and otherwise swallowed so the teleport, map removal
+                // and cooldown still happen. If the entity cannot be found in this level, nothing
+                // is removed.
                 try {
                     Entity flagEntity = serverLevel.m_8791_(existing.flagEntityUuid);
                     if (flagEntity != null)
                         flagEntity.m_146870_();
-                } catch (Exception ignored) {
+                    else
+                        LOGGER.fine(() -> "[D4C] Flag entity " + existing.flagEntityUuid + " of " + uuid
+                                + " not found in " + serverLevel + "; nothing to remove");
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "[D4C] Failed to remove flag entity " + existing.flagEntityUuid
+                            + " of " + uuid + " in " + serverLevel, e);
                 }
+            } else {
+                LOGGER.fine(() -> "[D4C] Flag of " + uuid + " has no entity (spawn failed at placement); skipping removal");
             }
 
             // Particle flash
@@ -166,6 +193,8 @@
             // Removing the entry keeps cleanupExpired() from applying the cooldown a second time.
             FLAGS.remove(uuid);
             JComponentPlatformUtils.getCooldowns(user).setCooldown(MoveClass.SPECIAL1.getDefaultCooldownType(), RECALL_CD);
+            LOGGER.fine(() -> "[D4C] " + uuid + " recalled from " + from + " to " + flagPos
+                    + " at tick " + currentTick + " (expiry " + existing.expiryTick + "), cooldown " + RECALL_CD);
             return true; // Performed the recall
         } else {
             // === Phase 1: Place a new flag ===
@@ -181,14 +210,20 @@
                     serverLevel.m_7967_(flag);
                     // Taken after the entity is added, so a recall can look it up in this level.
                     flagEntityUuid = flag.m_20148_();
+                } else {
+                    LOGGER.warning("[D4C] Flag entity type created no entity for " + uuid + " in " + serverLevel
+                            + "; recording flag without a visible entity");
                 }
             } catch (Exception e) {
-                System.err.println("[D4C] Flag entity spawn failed: " + e.getMessage());
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "[D4C] Flag entity spawn failed for " + uuid + " in " + serverLevel
+                        + ": " + e.getMessage(), e);
             }
 
             // Replaces any earlier entry for this user. Expiry is counted from this tick.
-            FLAGS.put(uuid, new FlagData(user.m_20182_(), currentTick, flagEntityUuid, serverLevel));
+            FlagData placed = new FlagData(user.m_20182_(), currentTick, flagEntityUuid, serverLevel);
+            FLAGS.put(uuid, placed);
+            LOGGER.fine(() -> "[D4C] " + uuid + " placed flag at " + placed.position + " in " + serverLevel
+                    + " (entity " + placed.flagEntityUuid + ", tick " + currentTick + ", expiry " + placed.expiryTick + ")");
 
             serverLevel.m_8767_(ParticleTypes.f_123810_,
                     user.m_20185_(), user.m_20186_() + 0.5, user.m_20189_(),
@@ -223,6 +258,11 @@
                     JComponentPlatformUtils.getCooldowns(player)
                             .setCooldown(MoveClass.SPECIAL1.getDefaultCooldownType(), RECALL_CD);
                 }
+                final boolean online = player != null;
+                LOGGER.fine(() -> "[D4C] Flag of " + entry.getKey() + " expired at tick " + entry.getValue().expiryTick
+                        + " (now " + currentTick + "), owner "
+                        + (online ? "online, cooldown " + RECALL_CD : "offline, no cooldown")
+                        + ", flag entity " + entry.getValue().flagEntityUuid);
                 it.remove();
             }
         }
@@ -231,7 +271,10 @@
     /** Forgets the flag of the given player. */
     public static void clearPlayer(UUID uuid) {
         // Only the map entry goes. No flag entity is removed and no cooldown is set.
-        FLAGS.remove(uuid);
+        FlagData removed = FLAGS.remove(uuid);
+        if (removed != null)
+            LOGGER.fine(() -> "[D4C] Cleared flag of " + uuid + "; flag entity " + removed.flagEntityUuid
+                    + " left in place");
     }
 
     @Override
